The integration tests only ever build the smallest possible team: one member holding one role. Yet the API takes a list of team entries when a project is created and a list of role ids when a member is added. Nothing checks what happens with two members or two roles. Nothing checks that a later member leaves earlier tasks alone, or that a request mixing valid and unknown ids is refused as a whole. The request is to cover these team and multi-role cases, so that regressions in task generation or partial saves are caught.

Today every project in these tests except the member test's empty one comes from criarProjeto(usuarioId, papelId). That helper writes a JSON body whose equipe array always has exactly one entry. The member test adds a member through /membros with papeisIds, but that array also only ever holds a single id. The role fixture, criarPapelSetupCode, always yields the same pair of templates, Setup and Code. So every task list the tests read has two rows, both belonging to one member and one role.

The API shape is plainly built for more than that: equipe is an array and papeisIds is an array. The code that turns members and roles into tasks therefore has loops the tests never drive past one iteration. One kind of mistake would slip through entirely: generating tasks only for the first team entry, or attaching all tasks to one member. So would keeping only the last role of a member, or regenerating a project's existing tasks whenever a member is added. Each of these passes the current suite.

There is a second gap in the rejection checks. The test named for refusing a project "sem deixar rastro" only tries teams whose single entry is bad. That failure happens before anything could have been saved, so it says little about atomicity. The member test refuses an unknown project and an unknown user, but never an unknown role. That is odd, because the project test does check an unknown role at creation time.

I want the new cases to rest on the same helpers, so the fixtures need to grow a little. First, criarProjeto gets an overload taking a List<String> of team entries, joined into the equipe array. The old two-argument form keeps its signature and delegates with a one-element list. A small entradaEquipe(usuarioId, papelId) builds each entry. For criarProjeto(5, 7) the body is {"nome":"Portal","dataInicio":"2026-01-05","equipe":[{"usuarioId":5,"papelId":7}]} before and after, character for character. The existing tests therefore send exactly what they send today.

I name the entry helper entradaEquipe rather than membro. The member test already has a local String called membro, and sharing the name would only confuse a reader.

Second, criarUsuario gains an overload taking nome and email, and the no-argument form keeps Ana. This lets a second person be created under a different name. The existing tests already create many users with the same email, so distinct emails are not required. They just make the data easier to read.

Third, criarPapelRevisao posts a role QA with one template, Revisao, in the same tarefas format criarPapelSetupCode uses. A second role needs templates of its own; otherwise two roles produce identical task names and the test cannot tell which role a task came from.

Fourth, the "Vazio" project body moves into criarProjetoVazio. Three places now need a project without a team. The file-header comment names the fixture helpers, so it has to mention the new overloads and the second role as well.

The two-member case creates one role and two users, then a project whose team is [Ana, Bea], both with that role. It expects two member rows, four tasks, and every task pointing at this project through responsavel.projeto.id. The test does not assert the order in which the two members' tasks are listed, because nothing in this file fixes it. Instead it sorts a copy of the names and expects [Code, Code, Setup, Setup], the same sorted-copy trick etapasPadraoVemOrdenadasPorOrdem already uses. It then collects the distinct responsavel ids and expects two of them. For each id it filters that member's task names, sorts them, and expects [Code, Setup]. Under a bug where only the first entry got tasks, the names would be [Code, Setup] and the distinct set would have size 1.

For the member with two roles, the test adds one member to an empty project with papeisIds [Dev, QA]. It expects one member row for the project, three tasks whose sorted names are [Code, Revisao, Setup], and three copies of the member id as responsavel. If only the first role were honoured, the names would be [Code, Setup]; if only the last, [Revisao]. The ids are compared as int through Collections.nCopies, for the same Integer-versus-Long reason the existing comment explains.

The stability case starts from the usual one-member project. It reads the task list and keeps the two task ids, then adds Bea through /membros with the same role. Afterwards there must be four tasks, two of which name the new member. For each original id, the filtered nome, responsavel.id, status, dataInicioCalculada and dataFimCalculada must equal what they were before. The test also asserts that each filter matched exactly one row, so that a vanished id cannot pass as two equal empty lists. I deliberately assert nothing about the new member's dates. The file establishes the schedule only for a member added at creation, so any expectation for a member added later would be invented.

On the rejection side, the project test gains a team of [valid, unknown user]. It must throw ServletException, and the member count must stay where it was, on top of the unchanged project count. The valid entry comes first, so a creation that persisted entries one by one and only failed on the second would leave a trace. I also rephrase the comment that spoke of "both attempts", since there are now three.

The member test gains an unknown role, papeisIds [-1], next to the unknown project and the unknown user, and its comment lists all three. It also now checks that the empty project has zero tasks before the member is added, which makes the later two-task assertion mean something. A separate test sends papeisIds [valid, -1] to an empty project. It expects the exception, an unchanged member count and still zero tasks. This is the partial-save case for roles, matching the one for team entries.

The new imports are Collections for nCopies and frequency, and HashSet with Set for the distinct responsible ids. Everything else already comes from JsonPath, MockMvc and the repositories the file uses. Collections.frequency runs on a List<Integer> read from JsonPath rather than straight on JsonPath.read. Likewise the before-and-after values are first assigned to List<Object>, which keeps assertEquals from hitting an ambiguous overload on the generic return type. As everywhere else in the file, rows accumulate between tests. So each check either filters by ids created in the same test or scopes itself to one project's task list or member list, and counts are compared before and after rather than against absolute numbers.

@@ -5,7 +5,10 @@
  * exception reaches the test as ServletException. Nothing here rolls back between tests, so rows
  * accumulate: checks filter by the ids just created or compare repository counts taken before and
  * after. criarUsuario, criarPapelSetupCode and criarProjeto build the usual fixture, a project
- * starting 2026-01-05 whose single member holds a role with two task templates.
+ * starting 2026-01-05 whose single member holds a role with two task templates. Larger teams come
+ * from the overloads that take a name and email or a list of team entries built by entradaEquipe,
+ * criarProjetoVazio gives a project without members, and criarPapelRevisao gives a second role
+ * with a single template so tasks from different roles can be told apart.
  */
 package br.com.welnomex.project;
 
@@ -18,7 +21,10 @@
 import jakarta.servlet.ServletException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,15 +110,44 @@
         return papelId;
     }
 
+    /** Papel "QA" com um único modelo, "Revisao" (4 h), sem pré-requisitos. */
+    private long criarPapelRevisao() throws Exception {
+        return id(enviar(HttpMethod.POST, "/api/papeis", "{\"nome\":\"QA\",\"tarefas\":["
+                + "{\"nome\":\"Revisao\",\"duracaoHoras\":4,\"ordem\":1,\"diasDefasagem\":0}]}"));
+    }
+
     private long criarUsuario() throws Exception {
-        return id(enviar(HttpMethod.POST, "/api/cadastros/usuarios", "{\"nome\":\"Ana\",\"email\":\"ana@x.com\"}"));
+        return criarUsuario("Ana", "ana@x.com");
+    }
+
+    private long criarUsuario(String nome, String email) throws Exception {
+        return id(enviar(HttpMethod.POST, "/api/cadastros/usuarios",
+                "{\"nome\":\"" + nome + "\",\"email\":\"" + email + "\"}"));
     }
 
     private long criarProjeto(long usuarioId, long papelId) throws Exception {
         // Creates project Portal starting 2026-01-05 with a one-person team; the tests pass -1 for
         // either id to refer to a row that does not exist.
+        return criarProjeto(List.of(entradaEquipe(usuarioId, papelId)));
+    }
+
+    /**
+     * Creates project Portal starting 2026-01-05 with one team entry per element, each built by
+     * entradaEquipe, sent in the order given.
+     */
+    private long criarProjeto(List<String> equipe) throws Exception {
         return id(enviar(HttpMethod.POST, "/api/projetos", "{\"nome\":\"Portal\",\"dataInicio\":\"2026-01-05\","
-                + "\"equipe\":[{\"usuarioId\":" + usuarioId + ",\"papelId\":" + papelId + "}]}"));
+                + "\"equipe\":[" + String.join(",", equipe) + "]}"));
+    }
+
+    /** One entry of the equipe array of a project creation, pairing a user with a role. */
+    private String entradaEquipe(long usuarioId, long papelId) {
+        return "{\"usuarioId\":" + usuarioId + ",\"papelId\":" + papelId + "}";
+    }
+
+    /** Creates project Vazio starting 2026-01-05 without an equipe field, so it has no members. */
+    private long criarProjetoVazio() throws Exception {
+        return id(enviar(HttpMethod.POST, "/api/projetos", "{\"nome\":\"Vazio\",\"dataInicio\":\"2026-01-05\"}"));
     }
 
     @Test
@@ -196,10 +231,16 @@
 
         long antes = projetoRepository.count();
         // An unknown user or an unknown role must abort the whole creation: the project count
-        // taken before both attempts must not grow.
+        // taken before every attempt must not grow.
         assertThrows(ServletException.class, () -> criarProjeto(-1, papelId));
         assertThrows(ServletException.class, () -> criarProjeto(usuarioId, -1));
+        // A team whose first entry is valid and whose second names an unknown user must be refused
+        // as a whole too, leaving neither the project nor the valid member behind.
+        long membrosAntes = membroProjetoRepository.count();
+        assertThrows(ServletException.class, () -> criarProjeto(List.of(entradaEquipe(usuarioId, papelId),
+                entradaEquipe(-1, papelId))));
         assertEquals(antes, projetoRepository.count());
+        assertEquals(membrosAntes, membroProjetoRepository.count());
     }
 
     @Test
@@ -216,8 +257,9 @@
         long usuarioId = criarUsuario();
         long papelId = criarPapelSetupCode();
         // The project is created without an equipe field, so the member added below is its only
-        // one.
-        long projetoId = id(enviar(HttpMethod.POST, "/api/projetos", "{\"nome\":\"Vazio\",\"dataInicio\":\"2026-01-05\"}"));
+        // one, and until then the project has no tasks at all.
+        long projetoId = criarProjetoVazio();
+        mockMvc.perform(get("/api/projetos/" + projetoId + "/tarefas")).andExpect(jsonPath("$.length()").value(0));
         String membro = "{\"usuarioId\":" + usuarioId + ",\"papeisIds\":[" + papelId + "]}";
 
         long membroId = id(enviar(HttpMethod.POST, "/api/projetos/" + projetoId + "/membros", membro));
@@ -228,10 +270,13 @@
                 JsonPath.read(ler("/api/projetos/" + projetoId + "/tarefas"), "$[*].responsavel.id"));
 
         long antes = membroProjetoRepository.count();
-        // An unknown project and an unknown user must each be refused without adding a member row.
+        // An unknown project, an unknown user and an unknown role must each be refused without
+        // adding a member row.
         assertThrows(ServletException.class, () -> enviar(HttpMethod.POST, "/api/projetos/-1/membros", membro));
         assertThrows(ServletException.class, () -> enviar(HttpMethod.POST, "/api/projetos/" + projetoId + "/membros",
                 "{\"usuarioId\":-1,\"papeisIds\":[" + papelId + "]}"));
+        assertThrows(ServletException.class, () -> enviar(HttpMethod.POST, "/api/projetos/" + projetoId + "/membros",
+                "{\"usuarioId\":" + usuarioId + ",\"papeisIds\":[-1]}"));
         assertEquals(antes, membroProjetoRepository.count());
     }
 
@@ -253,4 +298,100 @@
         assertEquals(List.of("2026-01-05", "2026-01-07"), JsonPath.read(tarefas, "$[*].dataInicioCalculada"));
         assertEquals(List.of("2026-01-06", "2026-01-09"), JsonPath.read(tarefas, "$[*].dataFimCalculada"));
     }
+
+    @Test
+    void equipeDeDoisRecebeCadaUmSuasTarefas() throws Exception {
+        long papelId = criarPapelSetupCode();
+        long anaId = criarUsuario();
+        long beaId = criarUsuario("Bea", "bea@x.com");
+        long projetoId = criarProjeto(List.of(entradaEquipe(anaId, papelId), entradaEquipe(beaId, papelId)));
+        assertEquals(2, membroProjetoRepository.findByProjetoId(projetoId).size());
+
+        String tarefas = ler("/api/projetos/" + projetoId + "/tarefas");
+        assertEquals(Collections.nCopies(4, (int) projetoId), JsonPath.read(tarefas, "$[*].responsavel.projeto.id"));
+        // The order in which the two members' tasks are listed is not fixed here, so the names are
+        // compared as a sorted copy: each template appears once per member.
+        List<String> nomes = JsonPath.read(tarefas, "$[*].nome");
+        List<String> ordenados = new ArrayList<>(nomes);
+        ordenados.sort(null);
+        assertEquals(List.of("Code", "Code", "Setup", "Setup"), ordenados);
+
+        // Two distinct members share the four tasks, and each of them holds one Setup and one Code.
+        List<Integer> responsaveis = JsonPath.read(tarefas, "$[*].responsavel.id");
+        Set<Integer> distintos = new HashSet<>(responsaveis);
+        assertEquals(2, distintos.size());
+        for (int responsavel : distintos) {
+            List<String> suas = JsonPath.read(tarefas, "$[?(@.responsavel.id == " + responsavel + ")].nome");
+            List<String> suasOrdenadas = new ArrayList<>(suas);
+            suasOrdenadas.sort(null);
+            assertEquals(List.of("Code", "Setup"), suasOrdenadas);
+        }
+    }
+
+    @Test
+    void membroComDoisPapeisRecebeTarefasDeAmbos() throws Exception {
+        long usuarioId = criarUsuario();
+        long devId = criarPapelSetupCode();
+        long qaId = criarPapelRevisao();
+        long projetoId = criarProjetoVazio();
+        long membroId = id(enviar(HttpMethod.POST, "/api/projetos/" + projetoId + "/membros",
+                "{\"usuarioId\":" + usuarioId + ",\"papeisIds\":[" + devId + "," + qaId + "]}"));
+
+        // One member row carries both roles, so every task generated from either role names it.
+        assertEquals(1, membroProjetoRepository.findByProjetoId(projetoId).size());
+        String tarefas = ler("/api/projetos/" + projetoId + "/tarefas");
+        List<String> nomes = JsonPath.read(tarefas, "$[*].nome");
+        List<String> ordenados = new ArrayList<>(nomes);
+        ordenados.sort(null);
+        assertEquals(List.of("Code", "Revisao", "Setup"), ordenados);
+        assertEquals(Collections.nCopies(3, (int) membroId), JsonPath.read(tarefas, "$[*].responsavel.id"));
+    }
+
+    @Test
+    void segundoMembroNaoMexeNasTarefasDoPrimeiro() throws Exception {
+        long papelId = criarPapelSetupCode();
+        long projetoId = criarProjeto(criarUsuario(), papelId);
+        String antes = ler("/api/projetos/" + projetoId + "/tarefas");
+        List<Integer> idsAntes = JsonPath.read(antes, "$[*].id");
+
+        long beaId = criarUsuario("Bea", "bea@x.com");
+        long membroId = id(enviar(HttpMethod.POST, "/api/projetos/" + projetoId + "/membros",
+                "{\"usuarioId\":" + beaId + ",\"papeisIds\":[" + papelId + "]}"));
+
+        // The new member brings its own Setup and Code, so the list grows to four with two of them
+        // naming the new member.
+        String depois = ler("/api/projetos/" + projetoId + "/tarefas");
+        List<Integer> idsDepois = JsonPath.read(depois, "$[*].id");
+        assertEquals(4, idsDepois.size());
+        List<Integer> responsaveis = JsonPath.read(depois, "$[*].responsavel.id");
+        assertEquals(2, Collections.frequency(responsaveis, (int) membroId));
+
+        // The first member's tasks keep their ids, responsible, status and schedule; each filter
+        // must match exactly one row so a vanished task cannot pass as two empty lists.
+        for (int tarefaId : idsAntes) {
+            String tarefa = "$[?(@.id == " + tarefaId + ")]";
+            for (String campo : List.of(".nome", ".responsavel.id", ".status", ".dataInicioCalculada",
+                    ".dataFimCalculada")) {
+                List<Object> valorAntes = JsonPath.read(antes, tarefa + campo);
+                List<Object> valorDepois = JsonPath.read(depois, tarefa + campo);
+                assertEquals(1, valorAntes.size());
+                assertEquals(valorAntes, valorDepois);
+            }
+        }
+    }
+
+    @Test
+    void membroComPapelDesconhecidoEntreValidosRecusadoPorInteiro() throws Exception {
+        long usuarioId = criarUsuario();
+        long papelId = criarPapelSetupCode();
+        long projetoId = criarProjetoVazio();
+
+        long antes = membroProjetoRepository.count();
+        // The valid role comes first, so a creation that handled the roles one at a time and kept
+        // what it had done before failing would leave a member and its Setup and Code behind.
+        assertThrows(ServletException.class, () -> enviar(HttpMethod.POST, "/api/projetos/" + projetoId + "/membros",
+                "{\"usuarioId\":" + usuarioId + ",\"papeisIds\":[" + papelId + ",-1]}"));
+        assertEquals(antes, membroProjetoRepository.count());
+        mockMvc.perform(get("/api/projetos/" + projetoId + "/tarefas")).andExpect(jsonPath("$.length()").value(0));
+    }
 }
